On the location screen, the saved address can belong to a different point than the saved coordinates. This happens when the pin moves while offline, when the lookup finds nothing, or when an earlier lookup answers late. The address, pin title and address toast should only ever describe the chosen point. If a new point has no known address, the address should be blank, not wrong.

The coordinates and the address of a pick are written at different moments. Both addMarker and onMarkerDragEnd put the new latitude and longitude into mUserData at once, while USER_LOCATION is only written when the lookup in getAddress succeeds with a non-empty result. In between, and for good if no answer comes, the record holds the new point with the old address. The comment on the network check in getAddress even admits it. There is a second route to the same mismatch: onSuccess never asks whether the point it looked up is still the chosen one, so whichever answer arrives last wins.

Take a pick at 48.8566, 2.3522 that resolved to "Paris", then a drag to 45.764, 4.8357 with no network. Today getAddress returns early and the record reads 45.764, 4.8357, "Paris"; with the change it reads 45.764, 4.8357 and an empty string. Now take the same two points online, with the second answer "Lyon" arriving before the first. Today USER_LOCATION goes to "Lyon" and then back to "Paris", along with the marker title and a toast. With the change the "Paris" answer no longer matches the coordinates in mUserData and is dropped whole, toast included, so "Lyon" stays.

I want the coordinates and the clearing of the address to happen in one step, so both handlers go through a small setPoint. Clearing unconditionally at the top of getAddress would be shorter, but by then the coordinates are already overwritten, and picking exactly the same point again while offline would throw away a good address. Comparing before writing avoids that. For late answers I compare the looked-up latLng with the coordinates in mUserData rather than keeping a request counter: if the user goes from one point to another and back, the first answer is still right and may be used. Dropping late answers alone would not be enough, since the offline and empty-result cases would keep the old address.

The visible consequence is that a blank address can now be saved where a wrong one was before, for instance when the user confirms before the lookup has answered. I think blank is the honest value, and a record that never had a successful lookup probably carries one already, but it still has to be checked that the server accepts an empty location. On the very first pick mMarker is still null, so the safe call on its title does nothing, while an address loaded with the stored record is cleared if the point differs. The camera calls and the network check itself stay as they are.

A test should pin down four things: moving the pin offline empties USER_LOCATION and the title; choosing the identical point offline keeps them; an answer for an abandoned point changes nothing and shows no toast; and an answer for the current point still fills both. LocationTest already drives onMapReady with a GoogleMap over a hosted delegate, so these cases probably fit there, provided the lookup's answers can be held back and released in a chosen order.

@@ -171,8 +171,7 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        mUserData.USER_LATITUDE = marker.position.latitude
-        mUserData.USER_LONGITUDE = marker.position.longitude
+        setPoint(marker.position)
         // Unlike addMarker, a drag only recentres the camera and keeps the current zoom.
         mMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         getAddress(marker.position)
@@ -188,10 +187,7 @@
     }
 
     private fun addMarker(latLng: LatLng) {
-        val mLat = latLng.latitude
-        val mLng = latLng.longitude
-        mUserData.USER_LATITUDE = mLat
-        mUserData.USER_LONGITUDE = mLng
+        setPoint(latLng)
         // On the first pick the camera jumps to the point, then animates in to zoom 18 with
         // bearing 90 and tilt 30; later picks only move it and keep whatever zoom the user has.
         if (mMarker == null) {
@@ -236,14 +232,30 @@
         return true
     }
 
+    /**
+     * Stores the chosen point. The address and the pin title of a different earlier point are
+     * cleared with it, so they never describe a place the pin has left.
+     */
+    private fun setPoint(latLng: LatLng) {
+        if (!isChosenPoint(latLng)) {
+            mUserData.USER_LOCATION = ""
+            mMarker?.title = ""
+        }
+        mUserData.USER_LATITUDE = latLng.latitude
+        mUserData.USER_LONGITUDE = latLng.longitude
+    }
+
+    private fun isChosenPoint(latLng: LatLng): Boolean {
+        return mUserData.USER_LATITUDE == latLng.latitude && mUserData.USER_LONGITUDE == latLng.longitude
+    }
+
     private fun getAddress(latLng: LatLng) {
-        // With no network the lookup is skipped and USER_LOCATION keeps its earlier value, which
-        // may belong to a previous point.
+        // With no network the lookup is skipped; USER_LOCATION stays blank for a new point.
         if (!Utility.onNetwork(mContext!!)) return
         ApiFun.getLatLngAddress(mContext, latLng.latitude.toString(), latLng.longitude.toString(),object : ApiGetResponse {
             override fun onSuccess(result: String) {
-                // An empty result leaves the stored location and the marker title unchanged.
-                if (!Data.isEmptyString(result)) {
+                // An empty result, or a late one for a point that is no longer chosen, is ignored.
+                if (isChosenPoint(latLng) && !Data.isEmptyString(result)) {
                     mUserData.USER_LOCATION = result
                     mMarker?.title = result
                     DataFun.showToast(mContext!!, "Info", result)
